The splash screen can get stuck when the session check gets a reply it cannot use. A reply that is not text, is not valid JSON, or parses to nothing never opens a screen or crashes. Such replies should go to the login screen instead.

Today `onSuccess` casts its argument straight to `String`, so any other non-null reply throws a ClassCastException out of the callback. When the cast succeeds, the body goes to `JsonParser.fromJson`. If that throws `JsonParseException`, the catch only prints the stack trace. No activity is started, and the user stays on the splash screen with nothing further scheduled. A body such as "null" or an empty string probably makes the parser return null instead of throwing. The next `m.get(...)` in the condition then fails with a NullPointerException. The header comment even states the stuck-on-parse-failure behaviour as intended. For a splash screen, though, every outcome should lead somewhere, and a reply we cannot read is no proof of a session.

The existing code already has a clear fallback: the else branch opens `LoginActivity`. I route all three unusable-reply cases there through one small private helper. This avoids repeating the intent construction three times. I do not reuse the else branch as it stands, because it also shows an info toast. That toast text belongs to the "marker not found" case, and showing it for a malformed reply would blur two different situations. The helper only starts `LoginActivity`. I leave `onError` alone, since a transport failure is a separate decision from a malformed reply. The header comment is updated so it no longer claims that a parse failure opens no screen.

Edge cases are handled as follows. A null argument fails the `instanceof String` test and goes to login, just like an Integer. A parsed but empty map is left alone: it takes the existing else branch as before. A successful reply with the marker behaves exactly as today, and all SharedPreferences writes are unchanged. A test should pin down these cases: a non-String reply, an unparseable body, a body that parses to null, and a valid reply without the marker. Only the last should show the info toast.

Here are two examples. With `onSuccess(5)` the present code throws ClassCastException; afterwards it opens LoginActivity. With `onSuccess("{oops")` the present code prints the JsonParseException and leaves the splash in place; afterwards it prints the exception and then opens LoginActivity.

@@ -2,7 +2,8 @@
  * Handles a server reply by parsing its JSON body into a map. When one field contains the expected
  * marker, it copies several fields into a private SharedPreferences file and opens MainActivity;
  * otherwise it opens LoginActivity. The activity is reached through the SplashCountdownTask passed
- * to the constructor. A parse failure or a call to onError opens no screen, so the user stays
+ * to the constructor. A reply that is not a String, that fails to parse or that parses to no map
+ * also opens LoginActivity, without a toast. A call to onError opens no screen, so the user stays
  * where they are.
  */
 package com.tellarix.app.activity;
@@ -38,7 +39,11 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Throws ClassCastException if the reply is not a String.
+        // A reply that is not a String cannot carry a session, so it leads to the login screen.
+        if (!(o instanceof String)) {
+            openLogin();
+            return;
+        }
         String string = (String) o;
         
         String userName = 
@@ -67,6 +72,10 @@
         
         try {
             HashMap m = new JsonParser().fromJson(string, new MapTypeToken1().type);
+            if (m == null) {
+                openLogin();
+                return;
+            }
             // String.valueOf turns a missing key into the text "null", so a reply without this
             // field takes the login branch unless "null" contains the marker.
             if (String.valueOf(m.get(RandomKeyCodec.decodeChars(encodedStrings, 30, 3, 427))).contains(StringCodecA.decodeChars(encodedStrings, 33, 2, 2993))) {
@@ -89,7 +98,12 @@
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            openLogin();
         }
+    }
+
+    private void openLogin() {
+        timerTask.activity.startActivity(new Intent(timerTask.activity, LoginActivity.class));
     }
 
     @Override
